When the intake test fails, it often says very little. Only the wait for the three recipients reports the rows on screen and the app's diagnosis. The waits for the questionnaire and for the screen to close just time out. A missing recipient or document row ends in a bare "no element" exception, an extra document request fails without saying whom it went to, and the no-consent switch check reports only false against true. Each of these failures should say what was expected and what was there instead. Everything checked today must still be checked.

This test is one long walk through asynchronous screens, so when it breaks, the message is most of what I have to work with. The wait for three recipients already takes this seriously: it catches the timeout's IllegalStateException and rethrows it as an AssertionError carrying each row's texts and app.diagnose(). The later steps depend on the same lists and the same backend, yet they don't get that treatment.

Two waits are bare. One waits for a document row with the questionnaire's name, the other for activity.isFinishing after the send. If either runs out, its exception goes straight up, with none of the rows or diagnosis that the first wait supplies. For the questionnaire, the useful question is whether the list was empty, held other documents or held the right one under a different title, and only the rows can answer that.

Row lookups have a related gap. Each one calls first with a predicate on the row's texts, and when nothing matches, Kotlin throws a NoSuchElementException saying only that no element matched. It names neither the wanted text nor the rows that were searched. Five steps rely on such a lookup: the no-consent contact, the contact who gets the questionnaire (looked up twice through a lambda), the questionnaire itself and the client who is switched off before sending.

The last weak spots are two checks on results. The call to single() on the document requests is the one that proves exactly one request went out. If the client also received one, it fails by saying there is more than one element and nothing about who the recipients were, although that is exactly what the test exists to catch. The check on the no-consent contact's switch compares false with isEnabled and has no message, so a failure reads as expected false but was true, with no hint of which switch or which row.

I could copy the existing try/catch to the other two waits, but that line is already hard to read and three copies would drift apart. One private helper that takes the list to describe, a short name for what is awaited and the condition covers all three. All three waits have a relevant RecyclerView at hand: the recipients for the first and last, the documents for the middle one. I therefore pass the list itself and don't need a more general callback. The helper stays in this class because it uses the class's app rule and no other test needs it yet.

For the lookups I want a small extension on RecyclerView that returns the matching row or throws an AssertionError naming the text and the rows. It reads the rows once and uses that same list for both the search and the message. Reading them again for the message could describe a list that has changed since the search, which would be misleading on a screen that is still loading.

Take a recipients list with two rows whose texts are "A" and "B", and a lookup for "C". Today that gives the bare no-match exception. With the helper, the failure reads: no row shows "C"; rows: followed by the texts of both rows. For the requests, suppose one went to recipient 1 and another to the contact. Today single() complains about more than one element. The new failure says one document request was expected and gives the recipient, type and message of each, which are the same three fields the next assertion compares. It shows at once that the client was not left out.

On a passing run nothing should differ. The conditions, the clicks and their order are the same, the row predicate is the same membership test, and singleOrNull returns the only element just as single() does. It also returns null for an empty list, so that case fails too, although the preceding wait for a non-empty list makes it unlikely. I leave that wait alone because it already carries the description "intake sent".

Two differences are visible on failure. Missing rows, extra requests and the two bare timeouts now surface as AssertionError, so JUnit counts them as failed checks and not as unexpected errors. The first wait's text also changes slightly: it now names what was awaited and labels the list as rows, where it used to start with "recipients". The original exception stays attached as the cause of every timeout. As in the present catch, an IllegalStateException thrown by the condition itself would also be reported as a timeout, and the cause is what tells the two apart.

I see no point in a separate test for these messages, since they belong to a test and not to the app. What I would do by hand is break one expectation at a time, for instance by looking for a questionnaire title that was never seeded, and check that the failure lists the rows that are there. The comment above the first wait also needs rewording, because the rethrow it describes moves into the helper.

@@ -54,23 +54,24 @@
         app.sync()
         val activity = app.addDocumentFor(1, ClientIntakeActivity::class.java)
         val recipients = activity.findViewById<RecyclerView>(R.id.intake_form_documents)
-        // A timeout is rethrown as an AssertionError carrying the rows seen and the app's
-        // diagnosis, so a failure shows why three recipients never appeared.
-        try { app.waitUntil { recipients.rows().size == 3 } } catch (e: IllegalStateException) { throw AssertionError("recipients: ${recipients.rows().map { it.texts() }}; ${app.diagnose()}", e) }
+        // The rows seen and the app's diagnosis are part of the failure, so it shows why three
+        // recipients never appeared.
+        waitShowing(recipients, "three recipients") { recipients.rows().size == 3 }
         // Client 1 comes first, then the two contacts.
         assertEquals(listOf("Avery Lee", "Pat Lee", "Sam Lee"), recipients.rows().map { it.findViewById<android.widget.TextView>(R.id.name).text.toString() })
-        val sam = recipients.rows().first { "Sam Lee" in it.texts() }
+        val sam = recipients.rowWith("Sam Lee")
         // The no-consent contact shows the no-consent text where its documents would be, and its
         // switch is disabled.
         assertEquals(activity.getString(R.string.send_client_no_email_consent, "Sam Lee"), sam.findViewById<android.widget.TextView>(R.id.documentsToSend).text.toString())
-        assertEquals(false, sam.findViewById<CompoundButton>(R.id.sendIntakeSwitch).isEnabled)
+        assertEquals("switch enabled without e-mail consent; row: ${sam.texts()}",
+            false, sam.findViewById<CompoundButton>(R.id.sendIntakeSwitch).isEnabled)
         // The recipients list offers Send alone (Next and Done belong to a recipient's documents).
         val menu = activity.window.decorView.all<androidx.appcompat.widget.Toolbar>().first().menu
         // Only visible items are compared, so Next and Done may still be in the menu while hidden.
         assertEquals(listOf(R.id.intake_send_btn), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId })
 
         // Pat: switched on, a questionnaire picked, a message of its own.
-        val pat = { recipients.rows().first { "Pat Lee" in it.texts() } }
+        val pat = { recipients.rowWith("Pat Lee") }
         // The switch is clicked only if off, so the step holds whatever its starting state.
         pat().findViewById<CompoundButton>(R.id.sendIntakeSwitch).let { if (!it.isChecked) it.performClick() }
         pat().findViewById<View>(R.id.documentsToSend).performClick()
@@ -81,8 +82,10 @@
         val header = headers.getHeaderView(documents, 0)
         // The header of section 0 must carry the Questionnaires title and the list's full width.
         assertEquals(listOf("Questionnaires", documents.width), listOf(header.findViewById<android.widget.TextView>(R.id.sectionTitleTextView).text.toString(), header.width))
-        app.waitUntil { documents.rows().any { "Adult intake questionnaire" in it.texts() } }
-        documents.rows().first { "Adult intake questionnaire" in it.texts() }.findViewById<View>(R.id.intake_document_signed_switcher).performClick()
+        waitShowing(documents, "the questionnaire among the documents") {
+            documents.rows().any { "Adult intake questionnaire" in it.texts() }
+        }
+        documents.rowWith("Adult intake questionnaire").findViewById<View>(R.id.intake_document_signed_switcher).performClick()
         activity.tapMenu(R.id.intake_next_btn)
         idle()
         // The helper returns the intent the intake screen started and the message activity
@@ -92,15 +95,41 @@
         idle()
 
         // Avery gets nothing: left switched off.
-        recipients.rows().first { "Avery Lee" in it.texts() }.findViewById<CompoundButton>(R.id.sendIntakeSwitch).let { if (it.isChecked) it.performClick() }
+        recipients.rowWith("Avery Lee").findViewById<CompoundButton>(R.id.sendIntakeSwitch).let { if (it.isChecked) it.performClick() }
         activity.tapMenu(R.id.intake_send_btn)
         // Sending is asynchronous, so the test waits until a request reaches the store.
         app.waitFor("intake sent") { store.all("document_requests").isNotEmpty() }
-        val sent = store.all("document_requests").single()
+        val requests = store.all("document_requests")
+        // Any other count fails with what each request holds, so an extra one shows whom it went to.
+        val sent = requests.singleOrNull() ?: throw AssertionError("expected one document request, got: " +
+            requests.map { request -> listOf("recipient_id", "type", "email_bodytext").map { request[it] } })
         // recipient_id is the contact's id, type a questionnaire request and email_bodytext the
         // message typed for that contact.
         assertEquals(listOf(contact["id"].asString, "ClientQuestionnaireRequest", "Pat, please fill this in for Avery."),
             listOf("recipient_id", "type", "email_bodytext").map { sent[it].asString })
-        app.waitUntil { activity.isFinishing }
+        waitShowing(recipients, "the intake screen to close after sending") { activity.isFinishing }
+    }
+
+    /**
+     * Waits until [condition] holds. A timeout is rethrown as an AssertionError that says [what]
+     * was awaited, with the rows [list] has at that moment and the app's diagnosis.
+     */
+    private fun waitShowing(list: RecyclerView, what: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("timed out waiting for $what; rows: ${list.rows().map { it.texts() }}; ${app.diagnose()}", e)
+        }
+    }
+
+    /**
+     * The first row showing [text]. Without one, the failure names the text and lists the rows
+     * that were searched.
+     */
+    private fun RecyclerView.rowWith(text: String): View {
+        // Read once, so the message describes the very rows that were searched.
+        val shown = rows()
+        return shown.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("no row shows \"$text\"; rows: ${shown.map { it.texts() }}")
     }
 }
